The save-state menu tests miss several branches that users hit every day. Nobody checks that cancelling a delete keeps the state file and leaves the menu showing what it showed before, whether the list or the detail view. The header rules are only pinned near their edges by one or two files. The play-time line is only checked for a single duration. Colours other than red are never checked in the previews. Add cases that cover these paths, so that a change to the validity rules, the time format or the preview decoding fails a test instead of reaching users.

The test class builds state files by hand. The five-argument state helper writes a 68-byte header with the flags at offset 36, the play time at 44, the version at 56 and the payload length at 64. It then fills the two RGB565 screens with one colour. The play time is fixed at 3725 inside that helper, so every generated state shows one hour, two minutes and five seconds. The only time-format assertion in the class, "Played: 1:2:5\nSize: 0.19MB\n" in headerRulesAndBiosType, therefore covers one duration. It cannot tell an unpadded h:m:s from a format that breaks when the minutes or hours have two digits, or when one field is zero.

The first thing I need is a way to choose the play time. I keep the existing five-argument signature, because the two-argument helper and several current tests call it. I turn it into a one-line delegate that passes 3725 to a new six-argument overload. The overload does what the old body did, except that it writes the given seconds at offset 44. That keeps the existing files byte for byte identical and gives new tests a free choice of duration. A new parameter on every call site would be the other option, but it would touch many lines that have nothing to do with time.

With that in place, a new test writes three size-flagged states with matching payloads: 59, 3599 and 36000 seconds. It uses the same layout as state(slot, 0), so the size line stays at 0.19MB, the same 196692-byte file the existing comment works out. Under the current format, 3725 gives "1:2:5". Reading the same rule for the new values, 59 should give "0:0:59", 3599 "0:59:59" and 36000 "10:0:0". The test asserts those prefixes on the row's info text and the raw playedSeconds values. It also opens the detail for one slot and checks that save_info_detail matches the row's text, as the manage test already does for slot 0.

Reading detail fields means calling text(menu.getWindow().getDecorView(), id). The existing tests spell that out each time. For the new tests I add a small detailText helper next to text. I leave the existing call sites alone, because rewriting them does not serve this task.

The second gap is cancellation of delete. In manageShowsDetailsCopiesDeletesAndPlays, both delete prompts are answered with BUTTON_POSITIVE: the short slot 5 file from the list and slot 1 from the detail view. The overwrite and load prompts each have a cancel case, but delete does not. If the menu deleted the file before it asked, or went back to the list on any answer, no current test would notice. A new test writes a valid slot 0 and a 40-byte slot 2, then opens manage mode. Tapping slot 2 goes straight to the delete prompt, as the existing comment describes for short files. Answering negative must leave the 40-byte file on disk and its SaveSlot in the adapter, with the animator still on child 0.

Then it opens slot 0's detail and presses btn_state_delete. It answers negative and checks several things: the file keeps its length, the adapter still holds the slot, the animator stays on child 1, the detail still reads "Slot 1", and the menu is not finishing. Finally it presses delete again and confirms. That checks that cancelling does not leave the button in a bad state, and that the confirmed path still removes the file, clears the slot and returns to child 0, as the manage test expects.

The answer helper resets ShadowAlertDialog after each button press, so the second prompt in that test is read fresh and an older dialog is never read again. I rely on that and do not add any bookkeeping of my own.

The third gap is the header rules at their boundaries. headerRulesAndBiosType has a 40-byte file and a flagged file with payload 5, which is far off. It also has an unflagged file of 68 + SCREENS bytes. Its comment says that without the size flag any file longer than the header counts. The inclusive edge of "longer than" is never pinned down, and with the flag an off-by-one in the payload comparison would pass. A new test writes four files. The first is exactly 68 bytes with flags 0: a header and nothing after it, so it is not longer than the header and must be invalid. The second is flagged 0x21 with payload SCREENS + 15 in a 68 + SCREENS + 16 byte file, one byte short of matching, so it is invalid. The third is the same with payload SCREENS + 16, which matches, so it is valid with 3725 played seconds. The fourth is an unflagged file whose payload of 5 does not match. It is still valid because the payload is only checked under the flag, and it reads no play time.

For the 68-byte file, the state helper's loop starts at i = 68 and needs i + 1 < min(68, 68 + SCREENS). That is false at once, so no pixels are written and the file is only the header. I avoid a 69-byte file, because a "valid" state with no complete screen would test preview decoding of truncated data. That is a separate question from validity.

The fourth gap is colour decoding. Only 0xF800 is checked, and only on topImage. Slot 3 in headerRulesAndBiosType is already written with 0x001F but its preview is never inspected. I add an assertion that its top pixel at (10, 10) is 0xFF0000FF, opaque blue. The helper fills both screens with the same colour, so the bottom preview of slot 0 should also be opaque red. I assert valid.bottomImage.getPixel(10, 10) as 0xFFFF0000. The save test already expects the bottom preview to be 48 pixels high, so (10, 10) is inside it. The unflagged slot 3 of the new boundary test uses 0x07E0, all six green bits set, which should decode to 0xFF00FF00. Between them, the three channels cover a swap of red and blue as well as a wrong shift for the six-bit green field.

For a uniform fill, any scaling of the previews keeps the colour, so picking an interior pixel is safe whatever filter the menu uses.

Nothing in the existing tests changes meaning. The five-argument state helper still writes 3725, so headerRulesAndBiosType still sees "Played: 1:2:5" and 3725 for slot 0. The two new assertions in that test only add checks on slots it already builds. The new tests use slots 0 to 3 only, inside the range the other tests already use, so they make no assumption about how many slots the menu offers.

I place the boundary test before headerRulesAndBiosType and the time test after it, so the header-related cases sit together. The cancel-delete test goes after the manage test it complements. None of the new tests start DriveActivity or the emulator, and Settings2 is reset in setUp as before, so they stay independent of the cloud and controller tests.

@@ -94,11 +94,17 @@
 
 	/** A state file as the core writes it: header, two RGB565 screens filled with colour, data. */
 	private File state(int slot, int flags, int payload, int length, int colour) throws Exception {
+		// 3725 seconds of play time, which the menu shows as 1:2:5.
+		return state(slot, flags, payload, length, colour, 3725);
+	}
+
+	/** The same, with the play time in seconds stored at offset 44 of the header. */
+	private File state(int slot, int flags, int payload, int length, int colour, int seconds) throws Exception {
 		// A length under 68 leaves the whole file zero, with no header, which is how the tests
 		// make a file too short to be a state.
 		ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
 		if (length >= 68) {
-			b.putInt(36, flags).putInt(44, 3725).putInt(56, 0x01020304).putInt(64, payload);
+			b.putInt(36, flags).putInt(44, seconds).putInt(56, 0x01020304).putInt(64, payload);
 		}
 		// Writes whole 16-bit pixels only, up to the end of the file or of both screens, whichever
 		// comes first.
@@ -158,6 +164,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static String detailText(StateMenu menu, int id) {
+		// Detail view fields live in the menu's window rather than in a list row.
+		return text(menu.getWindow().getDecorView(), id);
 	}
 
 	/**
@@ -309,6 +320,40 @@
 		assertEquals(0, shadowOf(menu).getResultIntent().getIntExtra("LOADSLOT", -1));
 	}
 
+	@Test
+	public void manageCancelledDeleteKeepsStateAndView() throws Exception {
+		state(0, 0);
+		state(2, 0, 0, 40, 0);
+		StateMenu menu = open(2);
+
+		// Cancelling the delete prompt for a file too short to be a state keeps the file and its
+		// row, and the list stays in front.
+		clickRow(menu, 2);
+		answer(app.getString(R.string.str_menu_del_confirm), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(slotFile(2).exists());
+		assertEquals(40, slotFile(2).length());
+		assertNotNull(adapter(menu).getSlot(2));
+		assertEquals(0, menu.viewAnimator.getDisplayedChild());
+
+		// Cancelling from the detail view keeps the file and leaves the detail for that slot open.
+		long size = slotFile(0).length();
+		clickRow(menu, 0);
+		menu.findViewById(R.id.btn_state_delete).performClick();
+		answer(app.getString(R.string.str_menu_del_confirm), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(size, slotFile(0).length());
+		assertNotNull(adapter(menu).getSlot(0));
+		assertEquals(1, menu.viewAnimator.getDisplayedChild());
+		assertEquals("Slot 1", detailText(menu, R.id.save_slot_detail));
+		assertFalse(menu.isFinishing());
+
+		// A cancelled prompt does not get in the way of a later, confirmed delete.
+		menu.findViewById(R.id.btn_state_delete).performClick();
+		answer(app.getString(R.string.str_menu_del_confirm), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(slotFile(0).exists());
+		assertNull(adapter(menu).getSlot(0));
+		assertEquals(0, menu.viewAnimator.getDisplayedChild());
+	}
+
 	/** Runs the DriveActivity the menu started and hands its result back. */
 	private void drive(StateMenu menu, int action) {
 		// Takes the next activity the menu started for a result. It checks that this is
@@ -446,6 +491,28 @@
 	}
 
 	@Test
+	public void headerBoundariesDecideValidity() throws Exception {
+		// Exactly a header and nothing after it: without the size flag a file has to be longer
+		// than the header to count.
+		state(0, 0, 0, 68, 0);
+		// With the size flag the payload has to match the bytes after the header exactly, so one
+		// byte short is refused while the exact figure is accepted.
+		state(1, 0x21, SCREENS + 15, 68 + SCREENS + 16, 0);
+		state(2, 0x21, SCREENS + 16, 68 + SCREENS + 16, 0);
+		// Without the size flag a payload that does not match is ignored.
+		state(3, 0, 5, 68 + SCREENS + 16, 0x07E0);
+		StateMenu menu = open(2);
+		assertFalse(adapter(menu).getSlot(0).valid);
+		assertFalse(adapter(menu).getSlot(1).valid);
+		assertTrue(adapter(menu).getSlot(2).valid);
+		assertEquals(3725, adapter(menu).getSlot(2).playedSeconds);
+		assertTrue(adapter(menu).getSlot(3).valid);
+		assertEquals(0, adapter(menu).getSlot(3).playedSeconds);
+		// 0x07E0 sets all six green bits of RGB565 and must decode to opaque green.
+		assertEquals(0xFF00FF00, adapter(menu).getSlot(3).topImage.getPixel(10, 10));
+	}
+
+	@Test
 	public void headerRulesAndBiosType() throws Exception {
 		state(0, 0);
 		state(1, 0, 0, 40, 0);
@@ -462,6 +529,8 @@
 		// The 0xF800 colour written into the first screen must decode to opaque red in the top
 		// preview bitmap.
 		assertEquals(0xFFFF0000, valid.topImage.getPixel(10, 10));
+		// Both screens are filled with the same colour, so the bottom preview is red as well.
+		assertEquals(0xFFFF0000, valid.bottomImage.getPixel(10, 10));
 		assertFalse(adapter(menu).getSlot(1).valid);
 		// Slot 1 is too short for a header. Slot 2 has flags 0x21 but a payload of 5 that does not
 		// match its 196624 bytes after the header.
@@ -469,6 +538,8 @@
 		// Without the size flag any file longer than the header counts, and no play time is read
 		assertTrue(adapter(menu).getSlot(3).valid);
 		assertEquals(0, adapter(menu).getSlot(3).playedSeconds);
+		// Slot 3 was filled with 0x001F, which must decode to opaque blue.
+		assertEquals(0xFF0000FF, adapter(menu).getSlot(3).topImage.getPixel(10, 10));
 		// Slot 4 was written with BIOS type 1. It still counts as valid; only the BIOS check below
 		// tells it apart.
 		assertTrue(adapter(menu).getSlot(4).valid);
@@ -492,4 +563,25 @@
 		new File(system, "bios7.bin").delete();
 		assertEquals(2, BiosChecker.getBiosFlags());
 	}
+
+	@Test
+	public void playedTimeShowsHoursMinutesAndSeconds() throws Exception {
+		// Same layout as state(slot, 0): flags 0x21 with a matching payload; only the play time
+		// differs.
+		state(0, 0x21, SCREENS + 16, 68 + SCREENS + 16, 0xF800, 59);
+		state(1, 0x21, SCREENS + 16, 68 + SCREENS + 16, 0xF800, 3599);
+		state(2, 0x21, SCREENS + 16, 68 + SCREENS + 16, 0xF800, 36000);
+		StateMenu menu = open(2);
+		assertEquals(59, adapter(menu).getSlot(0).playedSeconds);
+		assertTrue(text(row(menu, 0), R.id.save_info).startsWith("Played: 0:0:59\nSize: 0.19MB\n"));
+		assertEquals(3599, adapter(menu).getSlot(1).playedSeconds);
+		assertTrue(text(row(menu, 1), R.id.save_info).startsWith("Played: 0:59:59\nSize: 0.19MB\n"));
+		assertEquals(36000, adapter(menu).getSlot(2).playedSeconds);
+		assertTrue(text(row(menu, 2), R.id.save_info).startsWith("Played: 10:0:0\nSize: 0.19MB\n"));
+
+		// The detail view shows the same line as the row.
+		clickRow(menu, 2);
+		assertEquals(1, menu.viewAnimator.getDisplayedChild());
+		assertEquals(text(row(menu, 2), R.id.save_info), detailText(menu, R.id.save_info_detail));
+	}
 }
